Taps on search history rows can act on the wrong keyword. Every delete reloads the whole list at once. Until the list is laid out again, each row keeps the keyword it showed before. So a tap in that short window can search for a keyword that was just deleted, or delete it a second time and reload the list again.

Taps should always act on the entry the row stands for now. A tap that lands while the list is still being rebuilt should do nothing. History searches and deletions must match what the user sees.

Both click handlers in the ViewHolder read `mItem`, which `onBindViewHolder` sets each time the holder is bound. The row tap passes `mItem.getKeyWord()` to `mFragment.search(..., false, 1)`. The icon tap passes the same keyword to `CategorySelection.INSTANCE.delete` and then calls `refreshData()`.

`refreshData()` clears `mValues`, refills it from the cursor and calls `notifyDataSetChanged()`. That notify does not rebind the holders at once. It marks every position invalid until the next layout pass. Until then each holder's `mItem` still points at the item it was last bound to. The handlers cannot tell that their holder is out of date. That is the cause: the handlers trust a cached item, not the adapter's current idea of where the row is.

Take two entries, "apple" at position 0 and "banana" at position 1. The user taps the delete icon on "apple". `delete("apple")` runs, `mValues` becomes [banana], and the list is marked changed. Before the next layout the user taps row 0. Today that holder's `mItem` is still "apple", so `search("apple", false, 1)` runs for a keyword that no longer exists in history. A second fast tap on the same icon calls `delete("apple")` again and reloads the whole list once more.

RecyclerView already exposes what is needed. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout. Otherwise it returns the holder's current position in the data. I will add a small private helper in the ViewHolder that looks up the item at that position in `mValues`. It returns null when the position is `NO_POSITION` or not below `mValues.size()`. The bounds check costs nothing and guards against a position that lags behind a shrunken list.

Both handlers will ask this helper for the item. If it returns null they return early; otherwise they use that item's keyword as before. With the new lines, both taps in the example land while the position is `NO_POSITION`, so nothing happens. No stale search runs and no repeated delete. After the layout pass, tapping row 0 resolves to `mValues.get(0)`, which is "banana".

I considered rebinding or patching `mItem` right after `refreshData()`. That would repeat the job of `onBindViewHolder` and still leave a gap until the holders are rebound. I also considered a precise `notifyItemRemoved` in place of the full reload. That changes how the list is refreshed, and the file's header and delete comment say outright that the list is reloaded. The position lookup fixes the stale action without touching the reload.

`mItem` stays, because `onBindViewHolder` still fills it and it is public. The handlers just no longer rely on it. The inner ViewHolder is not static, so it can read `mValues` directly. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The null `mFragment` case is out of scope and stays as the constructor comment describes. Deletion still goes by keyword text, as it does today.

The header comment describes the taps, and the comment in the row tap handler describes reading `mItem`. Both need updating, because a tap during a rebuild is now ignored rather than acted on.

A test should show three things. First, on a freshly laid-out list, a tap on row 1 searches for that row's keyword. Second, right after a delete, a tap before the next layout calls neither `search` nor `delete`. Third, once layout has run, a row tap searches for the keyword now at that position.

@@ -2,7 +2,9 @@
  * Lists the stored search history and lets the user repeat or delete a search. refreshData reads
  * every row from CategorySelection.INSTANCE.queryAll(), keeps each row's key_word in a HistoryItem
  * and redraws the list. A tap on a row passes its keyword to the owning SearchDrawerFragment's
- * search. A tap on its icon deletes that keyword and reloads the whole list.
+ * search. A tap on its icon deletes that keyword and reloads the whole list. Taps are resolved
+ * against the row's current adapter position and are ignored while the list is being rebuilt, so
+ * they never act on a keyword the row showed before the last reload.
  */
 package lib.wordbit.search.history;
 
@@ -91,6 +93,17 @@
         public ImageView icon_item;
         public HistoryItem mItem;
 
+        /**
+         * Returns the item at this holder's current adapter position, or null while the list is
+         * being rebuilt and the row has no valid position yet.
+         */
+        private HistoryItem currentItem() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mValues.size())
+                return null;
+            return mValues.get(pos);
+        }
+
         public ViewHolder(View v) {
             super(v);
             layout_item = v.findViewById(R.id.layout_item);
@@ -100,17 +113,25 @@
             layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Searches again with the stored keyword; the handler reads mItem, so it uses
-                    // whatever row the holder is currently bound to.
-                    mFragment.search(mItem.getKeyWord(), false, 1);
+                    // Searches again with the keyword of the row at its current position; a tap
+                    // that lands while the list is being rebuilt is ignored instead of acting on
+                    // the keyword the row showed before.
+                    HistoryItem item = currentItem();
+                    if (item == null)
+                        return;
+                    mFragment.search(item.getKeyWord(), false, 1);
                 }
             });
             icon_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Deletes by keyword text rather than by row id, then calls refreshData so the
-                    // list matches the stored rows again.
-                    CategorySelection.INSTANCE.delete(mItem.getKeyWord());
+                    // list matches the stored rows again. A second tap before the reloaded list
+                    // is laid out finds no position and does nothing.
+                    HistoryItem item = currentItem();
+                    if (item == null)
+                        return;
+                    CategorySelection.INSTANCE.delete(item.getKeyWord());
                     refreshData();
                 }
             });
